On devices before Android O, the CPU-cooling list reports memory for an app from only one of its processes. When an app runs several processes, such as a main process plus ":remote" or ":push" ones, only the first process that passes the 1 MB check counts and the rest are thrown away. The figure shown is therefore too low.

The 1 MB cut-off is also applied to each process on its own. An app whose processes are each small but together use several megabytes is left out of the list entirely.

Each listed app should report the combined private memory of all its processes, and the 1 MB minimum should apply to that combined total.

In the pre-O branch of getTaskInfos, every process from ProcessManager.getRunningAppProcesses is handled on its own. Its name is cut at the colon. It is skipped for this app, appInWhite names and system apps. Then it gets an icon and a label, and it gets a memory reading from getProcessMemoryInfo for its pid. If that reading is under 1024 * 1024 bytes, the process is dropped at once. Otherwise a linear scan over processinfos adds it only if no entry with the same package name exists yet. The existing comment says so plainly: an app is listed "with the memory of whichever process came first".

Two problems follow from this order of steps. The threshold is checked before the duplicate test, so it applies to single processes, not to apps. The duplicate test discards the memory of every later process instead of adding it in. Together they make the reported size depend on which process happens to come first, and they can hide apps that are fairly heavy in total.

Take one package with two processes of 600 kB private dirty memory each. Today each gives 614400 bytes, both are below 1048576, and the app never appears. With the totals summed, the app has 1228800 bytes and is listed. Take instead a first process of 900 kB and a second of 5120 kB. Today the first is dropped at 921600 bytes and the app appears with 5242880 bytes. Summed, it appears with 6164480 bytes.

I want to gather per package first and filter afterwards. Before the loop I keep a LinkedHashMap from package name to ProcessInfo, which keeps first-seen order, and a HashMap from package name to the running byte total. Right after the system-app check I look the package up. A package already present only gets the current process's reading added to its total, and the loop moves on. That also spares a second icon and label lookup for the same app. A new package goes through the existing icon and label steps, and the empty-label skip stays where it is. It is then stored with its first reading. After the loop, each gathered entry gets its total through setMemSize and is added to processinfos, unless an ActivityManager exists and the total is under 1 MB.

I considered keeping the list-based scan and adding to the found entry's size. That would need a memory getter on ProcessInfo that this code never calls, and the threshold would still have to move out of the loop. A map keyed by package name makes both the lookup and the final filter simple. The memory reading now happens in two places, so I put it in a small private helper, getPrivateDirtyBytes. It returns 0 when aManager is null and otherwise returns the kilobytes-to-bytes product as before. The comment about getTotalPrivateDirty units moves into that helper.

The edge cases mostly follow the old behaviour. With a null ActivityManager every size is 0 and no entry is dropped, which matches the old setMemSize(0) path. A package whose label is empty is never stored, so each of its processes is skipped again exactly as now. Order changes slightly: an app's place is now set by its first process that passes the name filters and has a label, not by its first process over 1 MB. The caller in CpuCoolActivity still receives a List<ProcessInfo> with checked entries, icons and names, so it needs no change. The O branch has no pids and reports 0 for every entry, so it stays as it is. The method's Javadoc, which promises that processes under 1 MB are dropped, has to say apps under 1 MB in total instead.

The imports need Map, HashMap and LinkedHashMap from java.util. Nothing else outside getTaskInfos and the new helper changes.

A test should feed two processes of the same package whose readings are each under 1 MB but together over it, and expect one entry with the summed size. It should feed a package whose processes total under 1 MB and expect no entry. It should check that different packages keep their first-seen order, and that with a null ActivityManager every entry is kept with a size of 0.

@@ -24,7 +24,10 @@
 import com.xmapps.speed.booster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpuInfoProvider {
     /**
@@ -78,7 +81,8 @@
     /**
      * Builds checked ProcessInfo entries for apps a user could stop. It skips this app, names
      * accepted by appInWhite, system apps and apps without a label. Before O each entry carries
-     * its private dirty memory, and processes under 1 MB are dropped.
+     * the private dirty memory summed over all processes of its app, and apps under 1 MB in
+     * total are dropped.
      */
     public static List<ProcessInfo> getTaskInfos(Context context) {
         // get all process information
@@ -87,6 +91,10 @@
             List<ProcessInfo> processinfos = new ArrayList<ProcessInfo>();
             ActivityManager aManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
+            // Entries keyed by package name in first-seen order, with the private dirty memory
+            // of all processes of that package added up.
+            Map<String, ProcessInfo> entries = new LinkedHashMap<String, ProcessInfo>();
+            Map<String, Long> memTotals = new HashMap<String, Long>();
             for (AndroidAppProcess appProcess : runningAppProcesses) {
                 ProcessInfo processinfo = new ProcessInfo();
                 String packageName = appProcess.name;
@@ -106,6 +114,14 @@
                 processinfo.setPackName(packageName);
 
                 if (ProcessManager.isSystemApplication(context, packageName)) {
+                    continue;
+                }
+
+                // A further process of an app already listed only adds its memory to that entry,
+                // so icon and label are not loaded again.
+                if (entries.containsKey(packageName)) {
+                    memTotals.put(packageName, memTotals.get(packageName)
+                            + getPrivateDirtyBytes(aManager, appProcess.pid));
                     continue;
                 }
 
@@ -126,39 +142,19 @@
                 }
                 processinfo.setAppName(name);
 
-                if (aManager != null) {
-                    Debug.MemoryInfo[] memory = aManager
-                            .getProcessMemoryInfo(new int[]{appProcess.pid});
-                    // getTotalPrivateDirty reports kilobytes, so multiplying by 1024 gives bytes;
-                    // for example, 900 kB becomes 921600 bytes, which is under 1048576, and that
-                    // process is skipped.
-                    long memSize = memory[0].getTotalPrivateDirty() * 1024l;
-
-                    // skip processes using less than 1 MB
-                    if (memSize < (1024 * 1024)) {
-                        continue;
-                    }
-                    processinfo.setMemSize(memSize);
-                } else {
-                    processinfo.setMemSize(0);
-                }
-
-                // Only the first process seen for a package is kept, so an app with several
-                // processes is listed once, with the memory of whichever process came first.
-                boolean canAdd = true;
-                if (processinfos.size() > 0) {
-                    for (ProcessInfo existing : processinfos) {
-                        if (existing.getPackName().equals(packageName)) {
-                            canAdd = false;
-                            break;
-                        }
-                    }
-                    if (canAdd) {
-                        processinfos.add(processinfo);
-                    }
-                } else {
-                    processinfos.add(processinfo);
-                }
+                entries.put(packageName, processinfo);
+                memTotals.put(packageName, getPrivateDirtyBytes(aManager, appProcess.pid));
+            }
+
+            // skip apps using less than 1 MB over all their processes; without an
+            // ActivityManager no size is known, so every entry is kept with a size of 0
+            for (Map.Entry<String, ProcessInfo> entry : entries.entrySet()) {
+                long memSize = memTotals.get(entry.getKey());
+                if (aManager != null && memSize < (1024 * 1024)) {
+                    continue;
+                }
+                entry.getValue().setMemSize(memSize);
+                processinfos.add(entry.getValue());
             }
             return processinfos;
         } else {
@@ -203,4 +199,18 @@
             return processinfos;
         }
     }
+
+    /**
+     * Returns the private dirty memory of one process in bytes, or 0 when no ActivityManager is
+     * available.
+     */
+    private static long getPrivateDirtyBytes(ActivityManager aManager, int pid) {
+        if (aManager == null) {
+            return 0;
+        }
+        Debug.MemoryInfo[] memory = aManager.getProcessMemoryInfo(new int[]{pid});
+        // getTotalPrivateDirty reports kilobytes, so multiplying by 1024 gives bytes;
+        // for example, 900 kB becomes 921600 bytes.
+        return memory[0].getTotalPrivateDirty() * 1024l;
+    }
 }
